Submitting a time card always targets whichever company is selected when the call runs, while loading the time-card actions needs the caller to name a company. If the selection changes while a form is open, its steps go to a different company from the one its actions came from, and the caller cannot prevent it. Callers should be able to name the company for either submission step, and to leave it out when loading actions. Wherever no company is named, the currently selected one applies. Existing calls must keep working exactly as they do today.

The three network calls disagree about where the company comes from. `getTimeCardActions` takes a mandatory `company: String` and passes it straight to the API service. `submitTimeCardFirstStep` and `submitTimeCardSecondStep` accept only a body, and each evaluates `preferencesRepository.getSelectedCompany()!!.company!!` at the moment it runs. A caller therefore controls the company when it loads the form's actions, but has no say in it when it sends the form.

This matters because a time card is not a single call. The form view model loads actions for a company it names, and the submission follows later. If the stored selection changes in between, the submission follows the new selection. The two steps can also diverge from each other, since each one does its own lookup. Nothing in the `Result` tells the caller which company was used.

Take a form whose actions are loaded with `getTimeCardActions("A12")`, after which the selection becomes "B07". Under the present lines `submitTimeCardFirstStep(body)` passes "B07" to the API service, and there is no argument that would change that. With the new parameter, `submitTimeCardFirstStep(body, company = "A12")` passes "A12", and the second step can be given the same value. A plain `submitTimeCardFirstStep(body)` still passes "B07", because omitting the company keeps its present meaning.

I make the company an optional parameter that defaults to null on both submit methods, placed after `body`. The sync worker passes the body as the only positional argument, so that call still compiles and resolves to the same company as before. For `getTimeCardActions` I widen the existing parameter to `String?` and give it the same default, keeping its name, because the view model passes it as `company = company`. All three calls then follow one rule, instead of the load and the submits having opposite ones.

The alternative that the present code suggests is to make the company mandatory on the submit methods, as it is for loading. That would be stricter, but it breaks both existing callers, and the worker probably has nothing better to pass than the selected company. Another option is for the repository to remember the company from the last `getTimeCardActions` call. I reject that because it adds hidden mutable state, and a worker running without a prior load would find nothing there.

The fallback goes into one private function, `resolveCompany`, so the lookup is not written three times. It returns the given company if it is not null, and otherwise evaluates the same `!!` expression as today. I mark it `suspend` because its callers are suspending and `getSelectedCompany` probably is too; if it turns out to be an ordinary function, the modifier is harmless. It returns `String`, which is the type `getTimeCardActions` already hands to the service. The submit endpoints probably declare the same type, which is worth confirming when compiling.

Where the function is called matters for failures. It has to run inside each `runCatching` block, so that a missing selection still becomes a failed `Result` and does not escape as an exception. With no company selected, `submitTimeCardFirstStep(body)` gives a failed `Result` holding a `NullPointerException`, both before and after. With the same missing selection, `submitTimeCardFirstStep(body, company = "A12")` now reaches the API service, because the preferences are never read when a company is given. Only null triggers the fallback. An empty string is forwarded as it stands, which is what `getTimeCardActions` already does with one, and silently replacing it would change that result.

Several comments need to follow the behaviour. The header says the submit steps read the selected company at call time, which becomes true only when the caller names none. The comment on `getTimeCardActions` contrasts it with the submit methods, and that contrast disappears. The comment on the first step explains the null failure without any condition, so it has to say that this applies to the fallback alone. I also want the comments to recommend passing one company through the whole form, since that is the reason for the option.

Tests should pin both branches for all three methods, using a fake API service that records the company it receives. With "B07" selected, a call naming "A12" must record "A12", and a call naming nothing must record "B07". With no selection, a call naming nothing must return a failed `Result` without throwing, while a call naming "A12" must succeed. The form view model gains the protection only once it passes its company to the submit calls, which is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote time-card endpoints and local storage of the two submission-step bodies.
  * Network and save calls run inside runCatching, so their exceptions come back as failed Results
- * instead of being thrown, while the read methods return nullable bodies directly. The submit
- * steps read the selected company from preferences at call time.
+ * instead of being thrown, while the read methods return nullable bodies directly. All three
+ * network calls take an optional company, and read the selected one from preferences at call time
+ * when the caller gives none.
  */
 package com.telvebex.mobile.repository
 
@@ -22,19 +23,27 @@
 ) {
 
     /**
-     * The company is passed in by the caller here, unlike the submit methods.
+     * Loads the actions for [company], or for the selected company when it is null. Pass the same
+     * company to both submit steps to keep a form tied to the company its actions came from, even
+     * if the selection changes in the meantime.
      */
-    suspend fun getTimeCardActions(company: String): Result<TimeCardActions> = runCatching {
-        apiService.getTimeCardActions(company)
+    suspend fun getTimeCardActions(
+        company: String? = null
+    ): Result<TimeCardActions> = runCatching {
+        apiService.getTimeCardActions(resolveCompany(company))
     }
 
     /**
-     * If the selected company or its company field is null, the !! throws, and runCatching turns
-     * that into a failed Result.
+     * Submits to [company], or to the selected company when it is null. In the latter case, if the
+     * selected company or its company field is null, the lookup throws, and runCatching turns that
+     * into a failed Result.
      */
-    suspend fun submitTimeCardFirstStep(@Body body: SubmitTimeCardBody): Result<TimeCardActions> = runCatching {
+    suspend fun submitTimeCardFirstStep(
+        @Body body: SubmitTimeCardBody,
+        company: String? = null
+    ): Result<TimeCardActions> = runCatching {
         apiService.submitTimeCardFirstStep(
-            preferencesRepository.getSelectedCompany()!!.company!!,
+            resolveCompany(company),
             body
         )
     }
@@ -42,9 +51,12 @@
     /**
      * Same company lookup and failure handling as the first step, but yields a TimeCardResult.
      */
-    suspend fun submitTimeCardSecondStep(@Body body: SubmitTimeCardBody): Result<TimeCardResult> = runCatching {
+    suspend fun submitTimeCardSecondStep(
+        @Body body: SubmitTimeCardBody,
+        company: String? = null
+    ): Result<TimeCardResult> = runCatching {
         apiService.submitTimeCardSecondStep(
-            preferencesRepository.getSelectedCompany()!!.company!!,
+            resolveCompany(company),
             body
         )
     }
@@ -73,4 +85,12 @@
     suspend fun clearEncryptedStep() {
         timeCardLocalDataSource.getDecryptedtepValue()
     }
+
+    /**
+     * Returns the given company unchanged, and reads the preferences only when it is null. Throws
+     * if there is no selected company to fall back on, so call it inside runCatching.
+     */
+    private suspend fun resolveCompany(company: String?): String {
+        return company ?: preferencesRepository.getSelectedCompany()!!.company!!
+    }
 }
